Each vehicle page should keep its own package and vehicle choice. Today the package position is shared by all pages, so a tap can report another page's position. A page whose view is rebuilt returns to the first package, and after a package switch the highlight stays at the old index, which may match no vehicle. A tap should report its own page's package position. The chosen package and vehicle should survive view rebuilds and fragment recreation while the data still has them, and a different package should start at its first vehicle. A package chosen while the page has no view should appear once it does.

The page has two notions of what is selected, and neither really belongs to it. The package position lives in the static SELECTED_PACKAGE_POSITION, which setDataInsidePlaceHolder overwrites every time any instance is filled. The vehicle is an index, SELECTED_CAR_POSITION, which belongs to the instance but knows nothing about the package it was picked in. Every gap in the request follows from one of these two facts, or from onCreateView always starting from get(0).

The shared position shows up first in the tap. All three onCarClick calls pass mPackageId, which the holder owns, next to SELECTED_PACKAGE_POSITION, which it does not. Suppose one page shows the package given to it with position 2, and then a second page builds its view. The second page's onCreateView calls setDataInsidePlaceHolder with 0, so the static becomes 0. A tap on the first page now sends that page's package id together with position 0. With the position captured by the holder, the same tap sends 2.

The rebuilt view is the second gap. onCreateView takes the first package of the service type and records position 0, whatever was picked earlier. If a user chose a package with id 12 at position 2 and the view is destroyed and built again, the page shows the first package at position 0. I want it to find id 12 among the current packages and fill itself from that with position 2, using the first package at 0 only when id 12 is no longer there.

I remember the package by id and not by holding on to the bean. onCreateView reads MainActivity.mModelViewServcesAndCars afresh each time, so a retained bean could show older vehicles or fares than the model now carries. Looking the id up in the fresh list keeps that property. If the id is missing, the lookup returns null and the path is exactly today's first-package path, including the IndexOutOfBoundsException and toast for an empty package list.

I also cannot rebuild the choice from the position alone. One of the callers passes a package id as the second argument, so the number is not reliably an index into getPackageX. I therefore treat it as an opaque value: it is stored as received, handed back as received, and never used to index a list.

For the vehicle, the index is the wrong thing to carry across packages. If the fourth vehicle is tapped, SELECTED_CAR_POSITION is 3. Switching to a package with two vehicles leaves it at 3, and no holder has that position, so nothing is highlighted. Under the new behaviour, a different package id clears the remembered vehicle id, and the fill settles the index at 0. If the same package is passed again, perhaps with refreshed data, the vehicle is found by its id, so it stays highlighted even if its place in the list has moved.

The index has to be settled before any holder is added, because the holders are drawn against it. I do that at the start of populatePlaceholder, inside its try block. A package whose vehicles cannot be read still ends in the same catch. I considered remembering one vehicle per package, so that going back to an earlier package would restore its old highlight. I decide against it: the host has meanwhile been told about a vehicle in another package, and reviving an old tap on screen without reporting it would mislead more than the plain default.

The delayed fill needs care as well. setDataInsidePlaceHolder creates a new Handler per call and nothing ever cancels its callback, so two quick choices both run, and a callback can outlive the view it was meant for. I keep the 200 ms delay but hold a single pending Runnable. A newer choice replaces it, and onDestroyView drops it. The Handler is tied to the main Looper, which is where view work has to happen anyway and which lets the field be initialised on any thread.

There is still a short window in which the old list is on screen after a new package has been recorded. A tap there comes from a holder of the old package. Since that holder captured its position when it was built, it reports the old id with the old position, which is consistent. It must not plant its vehicle as the choice for the new package, though, so onClick remembers the vehicle only when mPackageId equals the page's chosen package id.

Callers may hold page objects whose view is gone or not yet built, for example the category holder that picks a fragment out of a list and hands it a package. Today a page that never had a view has a null placeholder, and setLayoutManager throws on it. Because the choice is now a field, the method can record it and return, and onCreateView shows it later. After onDestroyView I set placeholder to null so that a dead list is treated the same way. The fill can also be started from a runnable elsewhere in the program, so it returns quietly when there is no list.

Recreation of the fragment object is a separate case, since instance fields do not survive it. I save the page index, the package id and position, and the vehicle id, and restore them in onCreate, not in onCreateView, so that a page that is recreated but never shown does not overwrite good state with defaults. A fragment recreated through the empty constructor has fragPosition 0, so it takes the saved index. One built with an explicit index keeps that index and ignores state saved for a different one. A choice already made on the instance also wins over the saved one.

SELECTED_PACKAGE_POSITION itself stays public, static and written on every call, because another holder reads it. Such a reader can notice two differences: rebuilding a page whose package is remembered writes that page's own position where it used to write 0, and a call on a page that never had a view writes its position where setLayoutManager used to throw before the write. The onCarClick argument order, and the way a null ride value is replaced with 0, stay as they are. A null package passed to the method still reaches the fill, so I take care not to read its id.

I leave sessionManager.setCarTypeRental as something only a tap writes. After a package switch the stored index can therefore differ from the highlight at 0. Writing it during a fill would let a page that is merely being built overwrite the value of the page in use, which seems worse. Whether anything reads that value after a package switch still has to be checked.

Tests should pin down a few sequences. Two pages filled with positions 2 and 0 should each report their own position on tap. A rebuilt view should show the package with the remembered id, and the first package once that id has gone. A tapped index of 3 followed by a two-vehicle package should highlight 0, while a reordered list for the same package should keep the same vehicle. A package set before onCreateView should appear afterwards, and a save and restore through the empty constructor should bring back the page index, package and vehicle.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles of one package in a horizontal list and reports the tapped vehicle, with its
- * package, to a callback. onCreateView reads the service types from
- * MainActivity.mModelViewServcesAndCars, takes the one at fragPosition and passes its first
- * package to setDataInsidePlaceHolder. That method sets the layout manager and, 200 ms later,
+ * package, to a callback. Each page remembers the package and vehicle chosen on it, also across
+ * view rebuilds and saved instance state. onCreateView reads the service types from
+ * MainActivity.mModelViewServcesAndCars, takes the one at fragPosition and passes the remembered
+ * package, or else the first one, to setDataInsidePlaceHolder. That method records the choice,
+ * sets the layout manager and, 200 ms later,
  * fills the list with one HolderCarPerPackage per vehicle, or with a single HolderNoVehicleFound
  * if filling throws. A tap stores the holder's position, refreshes the list and calls the
  * CarSelectionInterface, which is looked up from the parent fragment or the activity when none was
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,37 @@
     private boolean IS_VIEW_CREATED= false;
     private boolean IS_VIEW_VISIBLE= false;
     /**
-     * Index into the service types; it is set only by the three-argument constructor and defaults
-     * to 0.
+     * Index into the service types; it is set by the three-argument constructor, or restored from
+     * the saved state when the empty constructor was used, and defaults to 0.
      */
     private int fragPosition;
+    /**
+     * True when fragPosition came from the constructor, so saved state must not replace it.
+     */
+    private boolean fragPositionGiven= false;
+
+    private static final String STATE_FRAG_POSITION="package_fragment_frag_position";
+    private static final String STATE_PACKAGE_ID="package_fragment_package_id";
+    private static final String STATE_PACKAGE_POSITION="package_fragment_package_position";
+    private static final String STATE_VEHICLE_ID="package_fragment_vehicle_id";
+    /**
+     * Id of the package chosen for this page; null until one is set.
+     */
+    private String chosenPackageId;
+    /**
+     * The position that came with the chosen package. Some callers pass a package id here, so it is
+     * only handed back and never used as an index.
+     */
+    private int chosenPackagePosition;
+    /**
+     * Id of the vehicle tapped in the chosen package; null until a tap.
+     */
+    private String chosenVehicleId;
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest delayed filling of the list; a newer one replaces it.
+     */
+    private Runnable pendingFill;
     /**
      * May be null; the first holder tap then looks it up.
      */
@@ -60,6 +90,7 @@
     SessionManager sessionManager;
     /**
      * This page's own list: a package chosen for this page fills it, and its holders' clicks act on it.
+     * It is null while the page has no view.
      */
     PlaceHolderView placeholder;
     /**
@@ -68,12 +99,37 @@
      */
     public static Context fragemntContext;
     /**
-     * Static; set by setDataInsidePlaceHolder and sent as the package position on every tap, so
-     * every page sees the last value set.
+     * Static; set by setDataInsidePlaceHolder, so it holds the last value set by any page. Taps
+     * send the position of their own page instead.
      */
     public static int SELECTED_PACKAGE_POSITION;
 
     public PackageFragments() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * State saved for another page index is ignored, and a choice already made on this instance is
+     * kept.
+     */
+    private void restoreChoice(Bundle savedState) {
+        int savedFragPosition = savedState.getInt(STATE_FRAG_POSITION, fragPosition);
+        if (!fragPositionGiven) {
+            fragPosition = savedFragPosition;
+        }
+        if (savedFragPosition != fragPosition || chosenPackageId != null) {
+            return;
+        }
+        chosenPackageId = savedState.getString(STATE_PACKAGE_ID);
+        chosenPackagePosition = savedState.getInt(STATE_PACKAGE_POSITION, 0);
+        chosenVehicleId = savedState.getString(STATE_VEHICLE_ID);
     }
 
     @Override
@@ -89,9 +145,15 @@
             ModelViewServcesAndCars model = MainActivity.mModelViewServcesAndCars;
             ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean selectedPackage=null;
             List<ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean> li = model.getData().getResponse_data().getService_types();
-            // Always the first package, recorded as position 0.
-            selectedPackage = li.get(fragPosition).getPackageX().get(0);
-            setDataInsidePlaceHolder(selectedPackage,0);
+            List<ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean> packages = li.get(fragPosition).getPackageX();
+            // The package chosen earlier for this page if the model still has it, otherwise the
+            // first package, recorded as position 0.
+            selectedPackage = findChosenPackage(packages);
+            if (selectedPackage != null) {
+                setDataInsidePlaceHolder(selectedPackage,chosenPackagePosition);
+            } else {
+                setDataInsidePlaceHolder(packages.get(0),0);
+            }
         }catch (Exception e)
         {
             Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -105,20 +167,84 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingFill();
+        placeholder = null;
         super.onDestroyView();
     }
 
-    /**
-     * The position is recorded at once, but the list is filled 200 ms later through a Handler on
-     * the calling thread's Looper.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_POSITION, fragPosition);
+        outState.putString(STATE_PACKAGE_ID, chosenPackageId);
+        outState.putInt(STATE_PACKAGE_POSITION, chosenPackagePosition);
+        outState.putString(STATE_VEHICLE_ID, chosenVehicleId);
+    }
+
+    /**
+     * The choice is recorded at once, but the list is filled 200 ms later on the main thread.
+     * Without a view only the choice is recorded, and onCreateView shows it later.
      */
     public void setDataInsidePlaceHolder(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean  packageObj, int position)
     {
+        SELECTED_PACKAGE_POSITION = position;
+        rememberPackage(packageObj, position);
+        if (placeholder == null) {
+            return;
+        }
         placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        SELECTED_PACKAGE_POSITION = position;
-        new Handler().postDelayed(() -> populatePlaceholder(packageObj), 200);
-
-
+        cancelPendingFill();
+        pendingFill = () -> populatePlaceholder(packageObj);
+        fillHandler.postDelayed(pendingFill, 200);
+    }
+
+    /**
+     * A different package drops the chosen vehicle; the same package passed again keeps it.
+     */
+    private void rememberPackage(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean packageObj, int position) {
+        String packageId = packageObj == null ? null : packageObj.getId()+"";
+        if (packageId == null || !packageId.equals(chosenPackageId)) {
+            chosenVehicleId = null;
+        }
+        chosenPackageId = packageId;
+        chosenPackagePosition = position;
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            fillHandler.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
+    /**
+     * Returns null when no package was chosen yet or the chosen one is not in the list.
+     */
+    private ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean findChosenPackage(List<ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean> packages) {
+        if (chosenPackageId == null) {
+            return null;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (chosenPackageId.equals(packages.get(i).getId()+"")) {
+                return packages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the chosen vehicle, or 0 when there is none or the package lacks it.
+     */
+    private int findChosenVehicle(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean selectedPackage) {
+        if (chosenVehicleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectedPackage.getVehicles().size(); i++) {
+            if (chosenVehicleId.equals(selectedPackage.getVehicles().get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,8 +253,15 @@
      */
     private void populatePlaceholder(ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean selectedPackage) {
 
+        // The view may be gone by now; the choice is kept and shown with the next view.
+        if (placeholder == null) {
+            return;
+        }
+
         try {
 
+            // Settled before any holder is added, because the holders are drawn against it.
+            SELECTED_CAR_POSITION = findChosenVehicle(selectedPackage);
             placeholder.removeAllViews();
             try {
                 placeholder.getAdapter().notifyDataSetChanged();
@@ -203,6 +336,10 @@
 
         private ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean.VehiclesBeanX mVehicleBean;
         private String mPackageId;
+        /**
+         * Taken from the page when the holder is built, so it always belongs to mPackageId.
+         */
+        private final int mPackagePosition = chosenPackagePosition;
 
         /**
          * Shadows the outer static field and holds the context passed to this holder's
@@ -226,6 +363,11 @@
         @Click(R.id.card_view)
         private void onClick() {
             SELECTED_CAR_POSITION = mPosition;
+            // A holder of the previous package can still be tapped until the new list is filled;
+            // its vehicle is not a choice within the new package.
+            if (mPackageId.equals(chosenPackageId)) {
+                chosenVehicleId = mVehicleBean.getId() + "";
+            }
             sessionManager.setCarTypeRental(SELECTED_CAR_POSITION);
             placeholder.refresh();
 
@@ -247,15 +389,15 @@
             {
                 carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(),0
                         ,mVehicleBean.getRide_later(),mVehicleBean.getSurcharge()
-                        ,mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
+                        ,mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), mPackagePosition);
             } else if(mVehicleBean.getRide_later()==null) {
                 carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(),0
                         ,mVehicleBean.getSurcharge()
-                        ,mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
+                        ,mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), mPackagePosition);
             }
             else {
                 carSelectionInterface.onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), mVehicleBean.getRide_later(),mVehicleBean.getSurcharge()
-                        ,mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
+                        ,mVehicleBean.getId() + "", mPackageId + "", mVehicleBean.getService_type_id(), mPackagePosition);
             }
         }
         @Resolve
@@ -305,10 +447,12 @@
     public PackageFragments(List<ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.PackageBean> packageBeans, int fragPosition, CarSelectionInterface carSelectionInterface)
     {
         this.fragPosition=fragPosition;
+        this.fragPositionGiven=true;
         this.carSelectionInterface=carSelectionInterface;
     }
     /**
-     * Starts at 0, so the first vehicle is highlighted until a tap changes it.
+     * Index of the highlighted vehicle. A tap sets it, and each filling of the list settles it
+     * again from the chosen vehicle, or to 0 when the package has none.
      */
     private int SELECTED_CAR_POSITION=0;
 
